OSEK log messages can silently stop appearing. If the user removes the OSEK console from the Console view, the logger keeps writing to the removed console, and nothing more is shown for the rest of the session. Console setup can also fail outright. Another console that carries the name OSEK but is not a message console makes every log call throw. If the logo icon cannot be loaded, creating the console probably fails, even though the code intends to go on without an icon. Every log call should end up on a registered, visible OSEK message console.

The logger creates its console lazily. `logMessage` calls `CreateConsole` only while `m_console` is null. After that it prints to `m_consoleStream` for as long as the object lives. `CreateConsole` first looks through `conMan.getConsoles()` for a console whose name equals `OSEK_CONSOLE_NAME` and casts the first match to `MessageConsole`. If there is none, it builds a new `MessageConsole` with an image descriptor made from the OSEK logo, registers it, shows the console view and opens a stream.

The first weakness is the null check used as the "already set up" test. `m_console` only tells us that we once had a console. It does not tell us that the console manager still has it. The Console view lets the user remove consoles. Once the OSEK console has been removed, the console manager probably disposes it and its streams. From then on `println` either goes nowhere or throws, and any exception is caught and logged in `logMessage`. Either way the log line never reaches the user, and nothing ever brings the console back, because `m_console` is no longer null.

The second weakness is the unchecked cast. The name match is exact, but any `IConsole` can be called OSEK. If the first such console is not a `MessageConsole`, the cast throws a `ClassCastException`. `CreateConsole` runs outside the `try` in `logMessage`, so that exception reaches the caller. Since `m_console` stays null, the same thing happens again on every later call.

The third weakness is the icon. The catch around `OrtiImageResources.GetImage` says the console is still created without the image. But the result, which may be null, is then passed straight to `ImageDescriptor.createFromImage`. That factory dereferences the image it gets, so a null icon probably ends in a `NullPointerException` before the console exists. `MessageConsole` itself accepts a null image descriptor. So the fix is to build a descriptor only when there is an image, and to pass null otherwise.

For the removed-console case, I considered registering an `IConsoleListener` and clearing `m_console` in `consolesRemoved`. That spreads state changes across a listener thread and the synchronized `logMessage`, and the listener needs to be removed again somewhere. A simpler check fits better: before each message, ask the console manager whether `m_console` is still among its consoles. `logMessage` is already synchronized and walks nothing larger than the list of open consoles, so the cost is small. The check compares by identity, not by name. A different console called OSEK, perhaps one made by another logger, does not mean our own console is still alive. If ours is gone, `CreateConsole` runs again and either reuses such a console or makes a new one.

So a private helper answers "is `m_console` non-null and still registered", and `logMessage` calls `CreateConsole` whenever it says no. A null `m_console` counts as not registered, so the first-call behaviour is unchanged. This also mends a quieter failure. If `CreateConsole` previously threw after assigning `m_console` but before `addConsoles`, the logger was stuck with a non-null console and a null stream. Now the next call sees an unregistered console and tries again.

The lookup loop gains an `instanceof MessageConsole` test ahead of the name comparison. A foreign console named OSEK is skipped rather than cast, and we fall through to creating our own. The console view then shows two entries with that name, which is preferable to a logger that throws on every call.

Take an example where the OSEK console exists, the user removes it, and then `logMessage("task switched")` is called. Today `m_console` is non-null, so the line goes to the removed console's stream and the user sees nothing. With the change, the registration check fails and `CreateConsole` finds no OSEK message console. It creates one, registers it and shows the console view. The line then appears, prefixed with the current time in the format from `OrtiGlobal.DEFAULT_LOG_MSG_FORMAT`. A recreated console is shown, like any newly created one. That seems right: the user removed it, and new output should make it visible again.

Now take a second example: an IO console named OSEK is already registered, and the first `logMessage("start")` is called. Today this throws `ClassCastException` to the caller, which is probably the plug-in's callback servant. With the change, the IO console is skipped, a new OSEK message console is created and shown, and "start" appears in it.

Callers keep their contract. `OSEK_CONSOLE_NAME` and the signature of `logMessage` stay as they are, and the plug-in start test still creates a fresh `OsekConsoleLogger` and logs a second message. That second logger will normally find and reuse the existing OSEK console, exactly as now, because it is a `MessageConsole`. The header comment and the comment on `m_console` describe set-up as happening once, and the comment on the lookup loop describes the cast as unconditional. All three have to be rewritten so they match the new behaviour.

A test should do three things. First, log once and remove the OSEK console through the console manager. Then log again and assert that exactly one registered console named OSEK exists and that it is a `MessageConsole` different from the removed one. A second test should register a non-message console named OSEK before the first log call, and assert that `logMessage` does not throw and that a message console with that name now exists beside it.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates the console named OSEK on the first logMessage call and keeps its stream for
- * later calls. Each message is printed with the current time in front, using the format from
- * OrtiGlobal. CreateConsole reuses a console of that name if one is registered; otherwise it
- * builds one with the OSEK logo icon, registers it and shows it. logMessage is synchronized, so
- * the console is set up once and concurrent lines do not interleave.
+ * later calls while that console stays registered with the console manager; once the console has
+ * been removed, the next call finds or creates one again. Each message is printed with the current
+ * time in front, using the format from OrtiGlobal. CreateConsole reuses a message console of that
+ * name if one is registered; otherwise it builds one with the OSEK logo icon (or no icon if that
+ * cannot be loaded), registers it and shows it. logMessage is synchronized, so the console is set
+ * up only when needed and concurrent lines do not interleave.
  */
 package com.elnerix.debugger.ka.osek;
 
@@ -32,8 +34,9 @@
 
     public static final String OSEK_CONSOLE_NAME = "OSEK"; //$NON-NLS-1$
     /**
-     * Null until the first logMessage call, which uses it to decide whether CreateConsole must
-     * run.
+     * Null until the first logMessage call. Before each message logMessage checks that this
+     * console is still registered with the console manager and runs CreateConsole again if it is
+     * not.
      */
     private MessageConsole m_console;
 
@@ -49,10 +52,11 @@
         final IConsoleManager conMan = plugin.getConsoleManager();
         
         IConsole[] consoles = conMan.getConsoles();
-        // The name match is exact and case-sensitive, and the first match is cast to
-        // MessageConsole.
+        // The name match is exact and case-sensitive. Only a MessageConsole can take the
+        // messages, so a console of another type that happens to carry the same name is
+        // skipped instead of being cast.
         for (int i = 0; i < consoles.length; i++) {
-            if (consoles[i].getName().equals(OSEK_CONSOLE_NAME)) {
+            if (consoles[i] instanceof MessageConsole && consoles[i].getName().equals(OSEK_CONSOLE_NAME)) {
                 // An OSEK console already exists (the plug-in restarted): log to it.
                 m_console = (MessageConsole) consoles[i];
                 m_consoleStream = m_console.newMessageStream();
@@ -69,17 +73,43 @@
             CWExceptionLogger.log(exc);
         }
         
-        // no console found, so create a new one
-        m_console = new MessageConsole(OSEK_CONSOLE_NAME, ImageDescriptor.createFromImage(osekConsoleIcon));
+        // no usable console found, so create a new one; without an icon the console gets no
+        // image descriptor at all rather than one built from a null image
+        ImageDescriptor osekConsoleImage = null;
+        if (osekConsoleIcon != null) {
+            osekConsoleImage = ImageDescriptor.createFromImage(osekConsoleIcon);
+        }
+        m_console = new MessageConsole(OSEK_CONSOLE_NAME, osekConsoleImage);
         conMan.addConsoles(new IConsole[] { m_console });
         // Only a newly created console is brought into view; a reused one is not.
         conMan.showConsoleView(m_console);
         m_consoleStream = m_console.newMessageStream();
     }
 
+    /**
+     * Tells whether m_console is still one of the consoles registered with the console manager.
+     * The user can remove the OSEK console from the Console view, and messages printed to the
+     * stream of a removed console are no longer shown anywhere.
+     */
+    private boolean IsConsoleRegistered()
+    {
+        if (m_console == null) {
+            return false;
+        }
+        IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+        for (int i = 0; i < consoles.length; i++) {
+            if (consoles[i] == m_console) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void logMessage(final String message)
     {
-        if (m_console == null) {
+        // Set up the console on the first call, and again whenever the one used so far has been
+        // removed from the console manager.
+        if (!IsConsoleRegistered()) {
             CreateConsole();
         }
 
